The shape builder cannot change edges at all. It has no way to set the top, right, bottom or left edge treatment, so every model keeps the default edges or the edges of the model it was copied from. Shapes with decorated edges cannot be described through the public API. Setting one treatment or one family and size on all four corners also takes four or more chained calls, and each caller has to get the size-overwrite order right. The builder should set each edge, all edges at once, and all corners at once, with the same size rules the single-corner setters follow.

The model holds twelve parts: four corner treatments, four corner sizes and four edge treatments. The nested ShapeAppearanceBuilder is the only public way to make a model with anything other than defaults. A fresh builder fills its edges from CornerTreatments.createDefaultEdgeTreatment(). The copying constructor takes topEdge, rightEdge, bottomEdge and leftEdge from another model. After that, nothing in the builder touches the four edge fields again. They are private to the builder and have no setters. So every model that build() returns has the edges it started with.

The model's own edge fields are package-private and not final, so code in the same package could probably assign them directly. Nothing outside the package can. That is the gap. The class exposes getTopEdge, getLeftEdge and the others, and isRoundRect tests the edge classes with an exact getClass() comparison, so edges matter to drawing and to the round-rect shortcut. Yet a caller has no supported way to give a shape a non-default edge.

The second, smaller awkwardness is on the corner side. The style-reading path already sets each corner with the two-argument setters, for example setTopLeftCorner(int, CornerSize). A caller who wants one family on all four corners has to repeat that four times. A caller who wants one treatment object everywhere has to call setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner in turn. setAllCornerSizes already exists for sizes in both a float and a CornerSize form. The matching corner-treatment and edge-treatment versions are what is missing.

For edges I want one setter per side, named like the fields and getters: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each replaces the reference and returns the builder, in the same chaining style as the size setters. Unlike the corner treatment setters, they must not touch any corner size, because edges carry no size in this class. Then setAllEdges(EdgeTreatment) chains the four side setters with one shared instance. That follows how setAllCornerSizes(CornerSize) shares its one argument across corners, and its comment already tells callers to expect sharing.

I put the side setters next to the corner-size setters they border in the class rather than in one new block. The top and right edge setters follow setTopRightCornerSize(CornerSize). The left edge setter follows setBottomLeftCornerSize(CornerSize), and the bottom edge setter follows setBottomRightCornerSize(CornerSize). The three "all" methods go right after setAllCornerSizes(CornerSize), so the bulk setters sit together.

For corners I add two bulk setters. setAllCorners(CornerTreatment) simply chains the four single-corner treatment setters. That matters because those setters carry the size rule: a RoundedCornerTreatment or CutCornerTreatment also replaces the corner's size with an absolute size of its radius or size, and other treatments leave the size alone. By going through the existing setters rather than assigning the four fields, the bulk version cannot drift from that rule. The alternative of assigning fields directly and then calling getCornerSizeValue once would duplicate the rule in a fifth place, and it would be easy to forget the -1 sentinel check.

setAllCorners(int cornerFamily, float cornerSize) mirrors the two-argument corner setters. It turns the family into a treatment with CornerTreatments.createCornerTreatment for each corner and then calls setAllCornerSizes(cornerSize). The ordering is the point. As the file's own comments stress, setting a treatment can overwrite the size, so the explicit size has to come last to win. I call createCornerTreatment once per corner rather than once for all four. That keeps the result the same as four separate setTopLeftCorner(family, size)-style calls, which each create their own treatment, and it avoids depending on whether a treatment instance may safely be shared. Whether createCornerTreatment returns a fresh object each time is probably so, but it does not matter to correctness here. I take the size as a float because the existing two-argument setters use a CornerSize while setAllCornerSizes offers both. A caller who wants a relative size can chain setAllCornerSizes(CornerSize) afterwards.

An example shows the difference in effort and in the size rule. Suppose a cut treatment whose size is 12 is passed to setAllCorners. Under the new lines each of the four corner setters sees a CutCornerTreatment, getCornerSizeValue returns 12, and every corner size becomes its own AbsoluteCornerSize of 12. That is exactly what four separate calls give today. If the caller then chains setAllCornerSizes(HALF_RELATIVE_SIZE), all four corners end up sharing the relative 0.5 instance, and the treatments stay as the cut. Reversing the order, sizes first and then setAllCorners, leaves absolute 12 on every corner. That matches the existing single-corner behaviour, and the new comment states it.

For edges, today builder().build() and any model produced through toBuilder keep whatever edges they had, and no call sequence changes that. With the new setters, builder().setAllEdges(someEdge).build() gives a model whose getTopEdge, getRightEdge, getBottomEdge and getLeftEdge all return someEdge. Its corner treatments and sizes are unchanged from the defaults: absolute 0 on every corner.

The interaction with isRoundRect needs attention, but its code does not change. It requires each edge's class to equal EdgeTreatment exactly. A model given plain EdgeTreatment instances through setAllEdges still passes that part of the test. A model given any subclass on even one side fails, as the existing comment already says. So round-rect detection stays correct automatically once edges become settable. Nothing in isRoundRect assumes edges are always defaults.

The build path needs no change either. The private ShapeAppearanceModel(ShapeAppearanceBuilder) constructor already copies all four edge references from the builder, so anything set through the new setters reaches the model. The copying builder constructor already reads the edges from another model, so toBuilder().setLeftEdge(x).build() keeps the other three edges and all corners of the source model and changes only the left edge. Because setters replace references and never mutate the objects, an already built model keeps its edges when the builder is changed later. That matches what the constructor comment promises.

Nothing existing changes behaviour. The new methods are additions with distinct names or signatures. setAllCorners(int, float) and setAllCorners(CornerTreatment) cannot be confused in overload resolution, since one takes a primitive pair and the other a single reference. The style path, withCornerSize and transformCornerSizes are untouched. The header comment describes what the builder does, so I extend it to say that edges can be replaced and that corners or edges can be set all at once. Its statement that the with and transform methods change only corner sizes stays true.

Tests should pin down several things. Each side setter changes only its own edge. setAllEdges shares one instance across the four edges and leaves corner sizes alone. setAllCorners with a rounded or cut treatment overwrites all four sizes with absolute values of the treatment's own size, and with any other treatment leaves the previous sizes. setAllCorners(int, float) leaves every corner at exactly the given absolute size whatever size the created treatments carry. isRoundRect turns false as soon as one edge is set to an EdgeTreatment subclass and stays true when the edges are plain EdgeTreatment instances. Finally, a model built before a later edge setter call keeps its earlier edges.

@@ -5,7 +5,9 @@
  * read style ids and pass them to builderFromStyleResources, which resolves corner families and
  * sizes. The with and transform methods copy the model into a builder, change only corner sizes
  * and build a new model, leaving this one unchanged. Setting a corner treatment on the builder can
- * overwrite that corner's size, so the order of treatment and size setter calls matters.
+ * overwrite that corner's size, so the order of treatment and size setter calls matters. The
+ * builder can also replace each edge treatment, and can set all four corners or all four edges in
+ * one call.
  */
 package ui.shape;
 
@@ -539,6 +541,26 @@
         }
 
         /**
+         * Replaces the treatment drawn along the top edge. Corner treatments and corner sizes are
+         * left as they are.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setTopEdge(@NonNull EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
+         * Replaces the treatment drawn along the right edge. Corner treatments and corner sizes
+         * are left as they are.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the builder's current state, so one builder can
          * produce several models.
          */
@@ -567,6 +589,44 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Gives all four corners the same treatment object. Each corner follows the single corner
+         * setter's size rule: a rounded or cut treatment replaces every corner size with an
+         * absolute size of its own value, and other treatments leave the sizes in place.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Gives every corner its own treatment of the given family and the same absolute size. The
+         * size is set after the treatments, so it wins over any size the treatments carry.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllCorners(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+                    .setTopRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+                    .setBottomRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+                    .setBottomLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+                    .setAllCornerSizes(cornerSize);
+        }
+
+        /**
+         * All four edges end up sharing the single EdgeTreatment instance passed in. Corner
+         * treatments and corner sizes are left as they are.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
         }
 
         @NonNull
@@ -601,6 +661,16 @@
             return this;
         }
 
+        /**
+         * Replaces the treatment drawn along the left edge. Corner treatments and corner sizes are
+         * left as they are.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
         @NonNull
         public ShapeAppearanceBuilder setBottomRightCorner(int bottomRightCornerFamily,
                 @NonNull CornerSize bottomRightCornerSize) {
@@ -630,6 +700,16 @@
             return this;
         }
 
+        /**
+         * Replaces the treatment drawn along the bottom edge. Corner treatments and corner sizes
+         * are left as they are.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
         @NonNull
         public ShapeAppearanceBuilder setTopLeftCorner(int topLeftCornerFamily, @NonNull CornerSize topLeftCornerSize) {
             return setTopLeftCorner(CornerTreatments.createCornerTreatment(topLeftCornerFamily))
